The star badge, the OK dialog and the chevron row in settings do not hold up with a large system font or long text. A long dialog message is cut off with no way to reach the rest. The star and the chevron keep their normal size while the text beside them grows, and a long row label can run right up to the chevron. Make the whole message reachable with OK still in view, let both icons grow with the font but never shrink below today's size, and always keep a small gap before the chevron.

The three small composables here are written with the default font size and short strings in mind. Each has a weakness that shows once the text gets bigger. The most serious one is in `showDialog`, because it loses content. The other two, in `compareStargazers` and `renderComparisonRow`, make the result harder to read without hiding words.

In `showDialog` the text slot is just `Text(label)`. The Material 3 `AlertDialog` gives that slot whatever height is left after the button row, and it adds no scrolling of its own. A `Text` with a bounded height lays out the lines that fit and clips the others. The user then sees a message that stops partway, with no sign that more follows and no gesture that reveals it. A large font, a landscape phone or simply a long `label` is enough to cause this.

The remedy is to put `verticalScroll(rememberScrollState())` on the `Text` itself. The slot keeps its bounded height, the text inside it is measured at its full height, and the user can drag through it. The confirm button lies outside the text slot, so it stays in view. Suppose a label needs 40 lines and the dialog has room for 20. Today lines 21 to 40 cannot be reached; with the scroll modifier all 40 can. A label of two lines measures as it does now and has nothing to scroll.

I considered shrinking the text style or setting a line limit with an ellipsis. A smaller style works against the font size the user has chosen, and an ellipsis admits that text is missing but still withholds it. Scrolling is the only one of these that delivers the whole message. The scroll position is held per dialog and not per label, so a caller that swaps the label while the dialog is open keeps the old offset. That seems acceptable for a message with a single OK button.

The icons have a different cause. Neither `Icon` call passes a size, so each takes the 24 dp default of a Material icon. Text is measured in sp and follows the system font scale, while dp does not. In the badge this matters because the filled or outlined shape is the only thing that tells starred from not starred. The user who needs larger text therefore gets a larger number beside a star that has not grown at all.

I want one rule for both icons, so I am adding a private composable, `textScaledIconSize`, which converts `24.sp` to dp through `LocalDensity`. At font scale 1.0 the result is 24 dp, the same size as today. At 2.0 with linear scaling it is 48 dp, where the present code stays at 24 dp. Recent Android versions enlarge bigger sp values less steeply, so the result there can be below 48 dp. Going through the density rather than multiplying by `fontScale` myself means that the icon gets whatever conversion the density supplies.

The font scale can also go below 1.0. At 0.85 the conversion alone gives 20.4 dp, which would make the star and the chevron smaller than they are now. That would trade one readability problem for another, so the result is held to at least 24 dp. Users with a small font therefore see no change in the icons.

In `renderComparisonRow` the label has `weight(1f)` and the chevron follows it directly. Nothing separates the two, so a label that fills its line can end right against the arrow. A horizontal arrangement of `spacedBy(8.dp)` reserves the gap whatever the label length. End padding on the label would do the same, but the badge already spaces its children through `spacedBy`, so this keeps one idiom.

The gap and the larger chevron do cost the label some width. On a row 360 dp wide, the horizontal padding takes 32 dp and the chevron 24 dp, which leaves 304 dp for the label today. With the gap it is 296 dp at the default font size, and with a 48 dp chevron it is 272 dp. A label that only just fits on one line now may wrap onto a second. The row sets no fixed height and no line limit, so it grows instead of dropping text.

I am leaving the star count as it is. In a very narrow parent a long number could break across two lines, and I thought about forcing it onto one. Clipping would then show a number that looks complete but is wrong, and an ellipsis would hide digits. A wrapped count is unattractive but still correct, so it does not belong with the faults I am fixing here.

None of the public signatures change. Java code calls these composables directly with the composer and change flags as trailing arguments, so an extra parameter, even one with a default, would break those calls. That is why the size is computed inside the composables and not passed in. The new function is private and needs no `@JvmStatic`, so the header comment has to say that only the public helpers carry it.

A test should pin down the three outcomes separately. For the dialog, a very long label should offer a scroll action that reaches its end while the OK button is still displayed. For the icons, a badge with a null `stargazersCount` contains only the star, so its width can be compared under a provided density: 24 dp at font scales 1.0 and 0.85, and more than that at 2.0. For the row, a label long enough to wrap should end at least 8 dp before the chevron starts.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers for the settings screens, with no shared state between them. Each one
- * is marked @JvmStatic so Java code can call it on the object directly. One group compares values
+ * Holds independent helpers for the settings screens, with no shared state between them. Each public
+ * one is marked @JvmStatic so Java code can call it on the object directly. One group compares values
  * and opens links through the system. The composables draw a GitHub star badge, an OK-only dialog
- * and a tappable row with a chevron, and the last one forwards to the GitHub account page.
+ * and a tappable row with a chevron, and one more forwards to the GitHub account page. The three
+ * drawn here are laid out to stay readable with long text and large system font sizes.
  */
 package app.settings3
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Star
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.github.GitHubStarSnapshot
 
 /** Ordering, links and GitHub pieces of the settings screens. */
@@ -51,7 +58,10 @@
         }
     }
 
-    /** The star state of the repository: a filled star when starred, and the count when known. */
+    /**
+     * The star state of the repository: a filled star when starred, and the count when known. The
+     * star grows with the system font size, as the count does.
+     */
     @Composable
     @JvmStatic
     fun compareStargazers(snapshot: GitHubStarSnapshot) {
@@ -60,6 +70,9 @@
             Icon(
                 imageVector = if (snapshot.starred == true) Icons.Filled.Star else Icons.Filled.StarBorder,
                 contentDescription = null,
+                // Only the shape of the star tells starred from not starred, so it must not stay
+                // small while the count beside it grows.
+                modifier = Modifier.size(textScaledIconSize()),
                 tint = MaterialTheme.colorScheme.primary,
             )
             // A null count leaves only the icon; a count of 42 adds the text "42" beside it.
@@ -67,7 +80,10 @@
         }
     }
 
-    /** A dialog that shows [label] until it is dismissed. */
+    /**
+     * A dialog that shows [label] until it is dismissed. A label too long for the dialog scrolls,
+     * and the OK button stays in view.
+     */
     @Composable
     @JvmStatic
     fun showDialog(label: String, onDismiss: () -> Unit) {
@@ -76,11 +92,18 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) } },
-            text = { Text(label) },
+            text = {
+                // The dialog limits the height of this slot but does not scroll it, and Text clips
+                // the lines that do not fit. Scrolling keeps all of them within reach.
+                Text(label, modifier = Modifier.verticalScroll(rememberScrollState()))
+            },
         )
     }
 
-    /** A clickable row with [label] and a chevron. */
+    /**
+     * A clickable row with [label] and a chevron. A long label wraps before it reaches the chevron,
+     * which grows with the system font size.
+     */
     @Composable
     @JvmStatic
     fun renderComparisonRow(label: String, action: () -> Unit) {
@@ -88,11 +111,18 @@
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = action).padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
+            // Without this gap a label that fills its line would end right against the chevron.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // weight(1f) gives the label all the leftover width, which pins the chevron to the
             // right edge.
             Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(textScaledIconSize()),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 
@@ -106,4 +136,17 @@
         onOpenUrl: (String) -> Unit,
         onBack: () -> Unit,
     ) = GitHubSettingsScreen(state, onBeginDeviceFlow, onDisconnectGitHub, onOpenUrl, onBack)
+
+    /**
+     * The side length of an icon that stands beside text. It follows the system font size, but never
+     * drops below 24 dp, the default size of a Material icon.
+     */
+    @Composable
+    private fun textScaledIconSize(): Dp {
+        // Converting from sp applies the font scale, so this is 24.dp at the default font size and
+        // more at larger ones.
+        val scaled = with(LocalDensity.current) { 24.sp.toDp() }
+        // A font scale below 1 would otherwise shrink the icon.
+        return scaled.coerceAtLeast(24.dp)
+    }
 }
